The collector link keeps TCP's default small-packet coalescing (Nagle's algorithm) on. Each buffer is sent with a single write, and a short buffer following another can be held back until the collector acknowledges the previous one. Buffers should go out as soon as they are written.

In connect the socket comes from new Socket(host, port) with default options, so Nagle's algorithm is on. The hot path is write. It hands every buffer to outputStream in one call and returns, and the Collector calls it once per buffer it forwards. Under Nagle, any segment smaller than a full one waits while earlier data is still unacknowledged. The collector side will probably delay its acknowledgements, so back-to-back buffers stall. Take two 500-byte buffers written one after the other. Today the first leaves at once, but the second sits in the kernel until the ack for the first arrives, and that ack may itself be held by the receiver's delayed-ack timer. With TCP_NODELAY set, both leave as soon as their write calls run.

Nothing here benefits from coalescing. The file never writes a buffer in pieces, so Nagle cannot merge fragments of one buffer. It can only hold back whole buffers, or the last partial segment of a buffer longer than one segment. Wrapping the stream in a BufferedOutputStream would batch in user space instead, but write would then need a flush on every call to keep its "blocks until sent" contract, so it gains nothing. Setting the option is the direct fix. I create the socket unconnected, set TCP_NODELAY, and then connect to an InetSocketAddress for the same host and port, so the very first segment is already sent without delay. That needs one new import.

Failure handling has to stay as it is. If setTcpNoDelay or connect throws, the IOException must still reach write's catch with the socket field left null. That way the loop reconnects and lastError holds the message, exactly as a failed new Socket(host, port) did before. Since a socket object now exists before the connection is made, I close it before rethrowing so a failed attempt does not leak a descriptor. The field is assigned only after a successful connect, and conncetTries is still reset right after, so isConnected and the delay counting behave as before. "localhost" resolves through InetSocketAddress the same way the old constructor resolved it.

A test should check that a connected socket reports getTcpNoDelay() as true. It should also check that connecting to a port with nothing listening still leaves isConnected false, sets lastError, and advances the retry delay as before.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketWriter
@@ -65,7 +66,20 @@
 		}
 		
 		Utils.log("info", "Using collector port: "+port);
-		socket = new Socket(host, port);
+		// Every buffer goes out in a single write, so Nagle's algorithm could only hold a buffer back
+		// until the collector acknowledges the previous one; disable it so each buffer leaves at once.
+		Socket newSocket = new Socket();
+		try
+		{
+			newSocket.setTcpNoDelay(true);
+			newSocket.connect(new InetSocketAddress(host, port));
+		}
+		catch (IOException e)
+		{
+			try {newSocket.close();} catch (IOException ce) {}
+			throw e;
+		}
+		socket = newSocket;
 		outputStream = socket.getOutputStream();
 		conncetTries = 0;
 	}
